When the dynamic letter screen is built from a layout that lacks a required view, the failure is handled badly. If the caller asked for the screen to be attached, its root is already in the parent when the exception is thrown, so an unusable screen stays behind. The exception also names only the first absent view, and a fault inside the toolbar row hides absences in the rest of the screen. A failed build should leave the parent untouched, and the message should list every absent view of this screen, ahead of any toolbar row fault. A single absence must read as it does today.

The fault is one of ordering, and it shows up in two methods. In the three-argument `inflate`, the root is created with `false` as the last argument, then added to the parent if `attachToParent` is set, and only afterwards handed to `bind`. But `bind` is the step that decides whether the layout is usable at all. When it throws, the parent already holds a child that no binding object refers to, and the caller has no reference with which to take it out again.

The second half is in `bind` itself. It looks up the toolbar, the refresh container and the web view container in turn, and each null result breaks out of the labelled block with `id` still set to the view that failed. The exception is then built from that one `id`. Whatever else is absent goes unmentioned, so someone repairing a layout variant has to fix one view, run again, and discover the next.

The toolbar makes this worse. `ToolbarLayoutBinding.bind` is called right after the toolbar view is found, before the other two lookups. The existing comment admits that a missing view inside the included row throws before the refresh container is checked. A problem in the row therefore masks problems in the screen that owns it.

Take a root that has `dynamicLetterToolbar` but neither `dlWebviewSwipeRefreshContainer` nor `webViewContainer`, with an intact toolbar row. Today the message is "Missing required view with ID: " followed by the resource name of the refresh container alone. With the new lines it carries both resource names, separated by a comma and a space, refresh container first. If the same root is inflated with `attachToParent` true into an empty parent, today that parent has one child when the exception reaches the caller; with the new lines it still has none.

For the parent, I call `bind` first, keep its result, and add the root only once that has succeeded. The alternative is to leave the order alone and remove the root in a catch block, but that makes the parent run a layout change and then undo it, and any hierarchy listener would see both. Binding does not need the parent, because every lookup goes through `rootView`, so the simpler order costs nothing. It also covers exceptions that do not come from a missing child, such as a root that is not a `LinearLayout` failing the cast, or a fault inside the toolbar row.

For the message, I gather resource names into a list while looking up all three views, then throw once if the list is not empty. A small private helper does the lookup and records the name on a null result, which replaces three copies of the same check and makes the labelled block unnecessary. It is generic in the view type, like the library lookup it wraps, so a view with the right id but the wrong class still fails with a `ClassCastException` at the assignment. I join with `TextUtils.join` rather than `String.join`, since the latter only exists from API level 26 and I do not want this to depend on the minimum level the app supports.

Binding the toolbar row moves below that check. This changes which exception wins when the row and the screen are both incomplete: the screen's own absent views are now reported first, and the row's fault surfaces once those are present. That is the more useful order, because the outer layout is what this class is responsible for. I do not try to merge the row's failure into the same message, as that would mean catching the exception of `ToolbarLayoutBinding` and picking its text apart.

The exception stays a `NullPointerException` with the same prefix, and with exactly one absent view the text is identical to today's. On a complete layout, the constructor receives the same four arguments. The activity for this screen inflates with only its layout inflater and then reads `toolbarLayout`, `dlWebviewSwipeRefreshContainer` and `webViewContainer`, so it gets what it gets now. Asking for attachment with a null parent still fails on `addView`, only after binding rather than before. The comment at the top of the file says that the first missing child is named, which stops being true, so it needs rewording, as does the one about the toolbar throwing early.

Tests should pin down four things. One absent view gives the present message exactly. Two or three absent views are all named, in the order toolbar, refresh container, web view container. A failed `inflate` with attachment leaves the parent's child count as it was. A successful one adds the root exactly once and returns a binding whose `getRoot()` is that child.

@@ -1,19 +1,23 @@
 /*
  * Holds the views of the dynamic letter screen under a LinearLayout root: a toolbar row bound
  * through ToolbarLayoutBinding, a SwipeRefreshLayout, and a FrameLayout for the web view. inflate
- * builds loansa_dynamic_letter and calls bind, which looks up the three children in order and
- * throws naming the first that is missing. The constructor also stores the toolbar binding and the
+ * builds loansa_dynamic_letter, calls bind and only then attaches the root to the parent. bind
+ * looks up the three children in order, throws naming every one that is missing, and binds the
+ * toolbar row last. The constructor also stores the toolbar binding and the
  * refresh layout a second time under other field names, so both sets of names reach the same
  * objects.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds layout loansa_dynamic_letter: the dynamic letter screen: its toolbar row and the pull-to-refresh frame that holds the shared letter web view (DynamicLetterWebViewActivity).
@@ -51,38 +55,36 @@
 
     public static DynamicLetterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(app.R.layout.loansa_dynamic_letter, parent, false);
+        // Bind before attaching, so that a layout that fails to bind never ends up in the parent.
+        DynamicLetterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DynamicLetterBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // The toolbar's view id is dynamicLetterToolbar, while the field holding its binding
-            // is named toolbarLayout.
-            id = app.R.id.dynamicLetterToolbar;
-            View toolbarLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLayoutView == null) {
-                break missingId;
-            }
-            // Binding the toolbar here means a missing view inside the included row throws before
-            // the refresh container is checked.
-            ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
-            id = app.R.id.dlWebviewSwipeRefreshContainer;
-            SwipeRefreshLayout dlWebviewSwipeRefreshContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (dlWebviewSwipeRefreshContainer == null) {
-                break missingId;
-            }
-            id = app.R.id.webViewContainer;
-            FrameLayout webViewContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (webViewContainer == null) {
-                break missingId;
-            }
-            return new DynamicLetterBinding((LinearLayout) rootView, toolbarLayout, dlWebviewSwipeRefreshContainer, webViewContainer);
+        List<String> missingIds = new ArrayList<>();
+        // The toolbar's view id is dynamicLetterToolbar, while the field holding its binding
+        // is named toolbarLayout.
+        View toolbarLayoutView = findOrRecord(rootView, app.R.id.dynamicLetterToolbar, missingIds);
+        SwipeRefreshLayout dlWebviewSwipeRefreshContainer = findOrRecord(rootView, app.R.id.dlWebviewSwipeRefreshContainer, missingIds);
+        FrameLayout webViewContainer = findOrRecord(rootView, app.R.id.webViewContainer, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Binding the toolbar last means a missing view inside the included row cannot hide one
+        // that is missing from this screen itself.
+        ToolbarLayoutBinding toolbarLayout = ToolbarLayoutBinding.bind(toolbarLayoutView);
+        return new DynamicLetterBinding((LinearLayout) rootView, toolbarLayout, dlWebviewSwipeRefreshContainer, webViewContainer);
+    }
+
+    /** Looks up a child view; when it is absent, adds its resource name to missingIds and returns null. */
+    private static <T extends View> T findOrRecord(View rootView, int id, List<String> missingIds) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
